On Android 8.0 and later, creating a notification channel can silently fail or leave clutter behind. If the system's channel list holds a null entry, nothing is created. A builder then points at a channel id that does not exist, so its notifications may not show at all. The existing-channel lookup also stops at the first channel with a matching name. An older same-name channel, such as a previous player channel version, can therefore stay in the app's settings next to the current one. Channel setup should tolerate such lists and leave exactly one channel per name.

Today the private `createNotificationChannel` asks the `NotificationManager` for every channel and walks the list looking for one whose display name equals `channelName`. It stops at the first match and keeps it as `targetChannel`. If that channel also carries `channelId`, the method returns. If it carries some other id, that channel is deleted and a fresh one is created under `channelId`. If no name matches, a fresh channel is created.

Two things in that walk are wrong. The first is the null check inside the loop, which does `return` instead of skipping the entry. A single null element anywhere before the match aborts the whole method: nothing is deleted, nothing is created, and the id never reaches `mChannelMap`. The public builder methods probably still hand the id to `NotificationCompat.Builder` regardless. On 8.0 and later the system drops notifications posted to a channel that does not exist, so the player bar or a general notification would just not appear. Because the id is never recorded, every later call repeats the same failing lookup.

The second problem is the early `break` on the first name match. Suppose the list holds both "player#1" and a leftover "player#0", both named with the player channel name, and "player#1" comes first. The code sees the right id, returns, and "player#0" stays in the app's notification settings under the same name. The comment on `PLAYER_CHANNEL_ID` promises the old channel is removed when the suffix changes. That holds only when the stale channel happens to come before the current one, or when it is the only one.

My fix walks the whole list and classifies every entry instead of stopping early. Null entries are skipped with `continue`. An entry whose id equals `channelId` is remembered as the existing channel. An entry with another id but the same name is stale, and its id goes into a list. After the loop every stale id is deleted, and only then does the method decide whether to return or create. Matching by id first is deliberate. The id is what the builders bind to, so the channel with that id is the one to keep, whatever its position in the list. The name is only the signal for what counts as a duplicate.

I considered a narrower fix: change `return` to `continue` and leave the rest alone. That removes the silent failure but keeps the first-match behaviour, so the leftover-version case stays broken. The cleanup promise in the field comment stays conditional on list order. Collecting ids and deleting after the loop is also safer than deleting inside it, because it does not depend on how the returned list reacts to the system changing underneath the iteration. The list needs `java.util.ArrayList`, which the file does not import yet.

One edge case needs care. A channel can exist with `channelId` but under a different name, for example after the display string changes. The old code found no name match and fell through to creation. The system then treats creating an existing id as an update, so the channel is renamed. I keep that behaviour: the method returns only when the id-matched channel also has the expected name, and otherwise it falls through to `new NotificationChannel` and `createNotificationChannel` as before. Another edge case is the id-matched channel itself. It is never added to the stale list, because the name branch is an `else` of the id check, so the method never deletes the channel it is about to keep.

Two examples. First, a list holding a null entry followed by "player#0" with the player name, with `channelId` "player#1". Today the null entry ends the method, so "player#1" never exists and "player#0" survives. With the new lines the null is skipped, "player#0" is deleted, no id match is found, and "player#1" is created and recorded in `mChannelMap`. Second, a list holding "player#1" then "player#0", both with the player name. Today the first entry matches on name and id, so the method returns and leaves "player#0". With the new lines "player#0" is deleted and the method then returns, because "player#1" is present under the right name.

Some things stay as they are. The early exits for the SDK level, a null context, an id already in `mChannelMap` and a null manager are untouched. The set is still filled only after a successful create, not when the channel was already present, and the comment at that spot keeps saying so. The silent settings on the new channel, meaning vibration off, a `{0}` pattern and a null sound, are unchanged. Exceptions still propagate to the public callers, which print and swallow them.

The comments have to follow the logic. The lookup comment currently says channels are searched by name, that the search stops at the first match, and that a null entry ends the method. All three become false. The `PLAYER_CHANNEL_ID` comment has to say that every old same-name channel is deleted, not just the one found. The comment about "player#0" against "player#1" moves to the deletion loop and now says all such channels go.

A test with a mocked manager should pin this down. A list containing null yields exactly one `createNotificationChannel` call for the requested id. A list with the current id and an older same-name id, in either order, yields one `deleteNotificationChannel` for the older id and no create. A channel with the right id and a different name leads to a create call with the new name. A channel with the requested id is never passed to delete.

@@ -19,6 +19,7 @@
 
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,8 @@
 	private static String PLAYER_CHANEL_VERSION = "#1";
 	/**
 	 * The id is a fixed prefix plus the version suffix, here "player#1". If the suffix changes,
-	 * createNotificationChannel finds the old channel by its name and deletes it before creating
-	 * the new id.
+	 * createNotificationChannel finds every old channel that carries the same name and deletes
+	 * them before creating the new id.
 	 */
 	private static String PLAYER_CHANNEL_ID = "player" + PLAYER_CHANEL_VERSION;
 	private static String PLAYER_CHANNEL_NAME = "播放器控制栏";
@@ -58,32 +59,36 @@
 		if (notificationManager == null) {
 			return;
 		}
-		// Existing channels are searched by display name, not by id, stopping at the first match.
-		// A null entry in the list ends the method without creating anything.
+		// The whole list is scanned. The channel with this id is kept; every other channel that
+		// carries the same display name is stale and collected for deletion. Null entries are
+		// skipped so they cannot stop the channel from being created.
 		List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-		NotificationChannel targetChannel = null;
+		NotificationChannel existingChannel = null;
+		List<String> staleChannelIds = new ArrayList<>();
 		if (notificationChannels != null && !notificationChannels.isEmpty()) {
 			Iterator<NotificationChannel> iterator = notificationChannels.iterator();
 			while (iterator.hasNext()) {
 				NotificationChannel channel = iterator.next();
 				if (channel == null) {
-					return;
+					continue;
 				}
-				if (TextUtils.equals(channelName, channel.getName())) {
-					targetChannel = channel;
-					break;
+				if (TextUtils.equals(channelId, channel.getId())) {
+					existingChannel = channel;
+				} else if (TextUtils.equals(channelName, channel.getName())) {
+					staleChannelIds.add(channel.getId());
 				}
 			}
 		}
-		// Same name and same id means the channel is already in place. The id is not added to the
-		// set here, so the next call queries the system again.
-		if (targetChannel != null && TextUtils.equals(channelId, targetChannel.getId())) {
+		// Same name under another id, for example "player#0" against "player#1": all such
+		// channels are removed so the name is not listed twice.
+		for (String staleChannelId : staleChannelIds) {
+			notificationManager.deleteNotificationChannel(staleChannelId);
+		}
+		// Same id and same name means the channel is already in place. The id is not added to the
+		// set here, so the next call queries the system again. A channel with this id under another
+		// name falls through, and creating it again only renames it.
+		if (existingChannel != null && TextUtils.equals(channelName, existingChannel.getName())) {
 			return;
-		}
-		// Same name under another id, for example "player#0" against "player#1": the old channel
-		// is removed so the name is not listed twice.
-		if (targetChannel != null && !TextUtils.equals(channelId, targetChannel.getId())) {
-			notificationManager.deleteNotificationChannel(targetChannel.getId());
 		}
 		// Vibration is off, with a single-zero pattern, and sound is cleared, so the channel stays
 		// silent whatever its importance.
